A loose Makarov magazine can only be loaded or unloaded one cartridge per action. Each action also sets a 4-tick cooldown, so filling an empty 8-round magazine takes eight separate inputs, and stripping one takes as many again. We want a single action that fills a lone magazine from whatever 9x18 ammo the player carries, and another that empties it back into the inventory. Both should stop cleanly when ammo or inventory space runs out and tell the player why. The existing one-round actions must keep behaving exactly as they do now.

Today `loadMagazineRound` works on one magazine at a time. The guards require a ServerLevel, a `MakarovMagazineItem` with a stack count of exactly 1, and no active cooldown. A magazine already at `MAGAZINE_CAPACITY` is refused with the magazine_full message. Otherwise the method calls `findRoundItem` and takes the cartridge profile from the `Ammo9x18Item` it finds, or `CartridgeProfile.PM` when none is found and the ability flag `f_35937_` is set. It then pushes that one round, shrinks the source stack unless the flag is set, and sets a cooldown of `FIRE_COOLDOWN_TICKS`. It also plays "load_round" and the round-load sound. `unloadMagazineRound` mirrors this in reverse. It builds a cartridge item from `MakarovMagazineState.next`, tries to return it, and decrements the count only if the return succeeded. There is no path that moves more than one round per input, so topping off a magazine is a chore of repeated clicks gated by the cooldown.

The fix is two new public entry points beside the single-round ones: `fillMagazine` and `emptyMagazine`. The item class will bind them to its own inputs later. The single-round methods keep their names and their behaviour, because the magazine item already dispatches to them. Nothing about their messages, cooldowns or ordering should shift.

The main risk is that the bulk actions drift away from the single-round rules. For example, one might shrink the wrong stack, ignore the ability flag, or pick cartridges in a different order. The way to avoid that is to move the per-round work into private helpers and have both the single and bulk versions call them. `pushRound` does the ammo lookup, the profile choice, the push and the shrink. `popRound` does the cartridge construction, the inventory return and the decrement.

`pushRound` has three distinct outcomes that callers treat differently. A missing ammo stack (with the flag off) gets the no_9x18_ammo message. A refused push gets silence and no cooldown, as the existing comment says. A successful load gets the cooldown, animation and sound. A boolean cannot carry all three, so I add a small private enum `LoadResult` with LOADED, NO_AMMO and REFUSED. The alternative would be to leave `findRoundItem` in each caller and pass the slot in. That would duplicate the creative-flag logic in two places, which is exactly the drift I want to avoid.

For `popRound`, false is enough. It reads the current count, returns false on an empty magazine, and otherwise builds the cartridge from `next`. It calls `tryReturnOne` and only then calls `setRounds(rounds - 1)`. That is the same order `unloadMagazineRound` uses now, so the round count is untouched when the inventory is full. `unloadMagazineRound` keeps its own `rounds <= 0` early return before calling the helper. So within that method, false from the helper can only mean the inventory was full, and it keeps showing inventory_full in that case alone.

`fillMagazine` uses the same guards and magazine_full check as the single load. It then loops from the current count up to `MAGAZINE_CAPACITY`, calling `pushRound` each time and stopping at the first result that is not LOADED. I bound the loop by the free space measured up front rather than by re-reading the count each pass. The reason is the creative path with no ammo: it pushes PM rounds without consuming anything, so the loop must not rely on ammo running out. A fixed bound also means a push that kept accepting without raising the count still could not spin.

Ammo is drawn in `findRoundItem`'s order each iteration. That is slot 40 first, then the selected hotbar slot, then every slot from 0 upward. When a stack is shrunk to nothing it becomes empty, and `findRoundItem` skips empty stacks, so the loop naturally moves on to the next 9x18 stack. Mixed cartridge profiles therefore go in exactly as eight single loads would have put them. With the flag set and real ammo present, the profile still comes from that stack and nothing is shrunk, again matching the single path.

After the loop, `fillMagazine` reports no_9x18_ammo whenever the loop stopped for lack of ammo, even after a partial fill. A player who asked for a full magazine and did not get one should learn why. If nothing was loaded it returns without cooldown, animation or sound. A REFUSED first push stays silent, as in the single path. Otherwise the cooldown is `loaded * FIRE_COOLDOWN_TICKS`, so a bulk fill never beats the rate of repeated single loads. The "load_round" animation and the round-load sound play once rather than per round, and the inventory is marked changed.

Example: a magazine holds 2 rounds, the offhand holds 3 cartridges, the selected slot holds the magazine itself, and slot 5 holds 10 cartridges. Today the first action loads one round from slot 40 with a 4-tick cooldown, and reaching 8 takes six actions. With `fillMagazine`, one action loads 3 rounds from slot 40 and then 3 from slot 5, leaving 7 there. The magazine ends at 8, the cooldown is 24 ticks, and no ammo message appears because the loop ended at capacity.

`emptyMagazine` has the same guards as `unloadMagazineRound` and returns silently on an empty magazine. It calls `popRound` up to the starting count and stops at the first failure. If it stopped early, that can only be because a cartridge did not fit, so it shows inventory_full. This holds even when some rounds did come out. If none came out, it returns without a cooldown. Otherwise it sets `removed * FIRE_COOLDOWN_TICKS`, marks the inventory changed, and plays the round-load sound at the same 0.45F as the single unload, with no animation, matching the existing unload.

Example: a magazine holds 5 rounds and the inventory has room for exactly 3 more cartridges. Today each unload action returns one cartridge until the fourth fails with inventory_full. With `emptyMagazine`, one action returns 3 cartridges and leaves the count at 2. It shows inventory_full and sets a 12-tick cooldown.

The refactored `loadMagazineRound` keeps its comment about refusal costing nothing and its cooldown comment. The comment explaining the creative-flag fallback moves into `pushRound`, where that logic now lives. The class header says the handlers load or unload single rounds, which would become false, so it now mentions both per-round and whole-magazine loading.

Tests should pin several things. A fill draws from slot 40 before other slots and leaves the source stacks with the right counts. A fill with the ability flag and no ammo reaches capacity without touching the inventory. A partial fill stops at the ammo shortage and shows the message. A full magazine still gets magazine_full and no cooldown. For emptying, a partial empty stops with the exact count that fit and shows inventory_full. Finally, `loadMagazineRound` and `unloadMagazineRound` still produce the same counts, messages and 4-tick cooldowns as before.

@@ -1,6 +1,7 @@
 /*
  * Server-side handlers for firing the pistol, swapping and ejecting its magazine, toggling its
- * safety, and loading or unloading single rounds in a loose magazine. Each public method first
+ * safety, and loading or unloading rounds in a loose magazine, either one round per action or as
+ * many as fit (or remain) in a single action. Each public method first
  * checks the item type and that the item is off cooldown. It then reads or writes state through
  * MakarovPMState and MakarovMagazineState and sets a new cooldown. Depending on the action, it
  * also sends animation triggers, WeaponHandling events, sounds and action-bar messages. The
@@ -31,6 +32,16 @@
     private static final double RANGE = 350.0;
     private static final float DAMAGE = 6.0F;
 
+    /**
+     * Outcome of pushing one round into a loose magazine. NO_AMMO means no 9x18 stack was found and
+     * the ability flag is off; REFUSED means the magazine state refused the push. Neither takes ammo.
+     */
+    private enum LoadResult {
+        LOADED,
+        NO_AMMO,
+        REFUSED
+    }
+
     private MakarovPMGameplay() {
     }
 
@@ -175,25 +186,58 @@
             message(player, "message.mhwarfare.makarov.magazine_full");
             return;
         }
-        int source = findRoundItem(player);
-        // If no 9x18 stack is found, the player ability flag lets the load go ahead anyway. It
-        // then uses the PM profile and later skips shrinking any stack.
-        if (source < 0 && !player.m_150110_().f_35937_) {
+        LoadResult result = pushRound(player, stack);
+        if (result == LoadResult.NO_AMMO) {
             message(player, "message.mhwarfare.makarov.no_9x18_ammo");
             return;
         }
-        CartridgeProfile cartridge = source < 0
-                ? CartridgeProfile.PM
-                : ((Ammo9x18Item) player.m_150109_().m_8020_(source).m_41720_()).profile();
         // If push refuses, no ammo is taken and no cooldown is set.
-        if (!MakarovMagazineState.push(stack, cartridge)) {
-            return;
-        }
-        if (!player.m_150110_().f_35937_) {
-            player.m_150109_().m_8020_(source).m_41774_(1);
+        if (result == LoadResult.REFUSED) {
+            return;
         }
         // Reuses the 4-tick fire cooldown, so rounds load at most once every 4 ticks.
         player.m_36335_().m_41524_(item, MakarovPMGameplayMath.FIRE_COOLDOWN_TICKS);
+        trigger(item, stack, level, player, "load_round");
+        FirearmShotAudio.playAction(player, WeaponSounds.MAKAROV_PM_ROUND_LOAD.get(), 0.60F);
+        player.m_150109_().m_6596_();
+    }
+
+    /**
+     * Fills a lone magazine in one action, pushing rounds until it holds MAGAZINE_CAPACITY or no
+     * 9x18 ammo is left. Each round is drawn exactly as loadMagazineRound draws it, so mixed
+     * cartridge profiles go in in search order. The cooldown is the 4-tick load cooldown times the
+     * number of rounds loaded, and the animation and sound play once.
+     */
+    public static void fillMagazine(ServerPlayer player, ItemStack stack) {
+        if (!(player.m_9236_() instanceof ServerLevel level)
+                || !(stack.m_41720_() instanceof MakarovMagazineItem item) || stack.m_41613_() != 1
+                || player.m_36335_().m_41519_(item)) {
+            return;
+        }
+        int rounds = MakarovMagazineState.rounds(stack);
+        if (rounds >= MakarovPMGameplayMath.MAGAZINE_CAPACITY) {
+            message(player, "message.mhwarfare.makarov.magazine_full");
+            return;
+        }
+        int loaded = 0;
+        LoadResult result = LoadResult.LOADED;
+        // Bounded by the free space measured up front, so loading without ammo under the ability
+        // flag, or a push that accepts without raising the count, cannot loop forever.
+        for (int i = rounds; i < MakarovPMGameplayMath.MAGAZINE_CAPACITY; i++) {
+            result = pushRound(player, stack);
+            if (result != LoadResult.LOADED) {
+                break;
+            }
+            loaded++;
+        }
+        // Running out of ammo is reported even after a partial fill; a refused push stays silent.
+        if (result == LoadResult.NO_AMMO) {
+            message(player, "message.mhwarfare.makarov.no_9x18_ammo");
+        }
+        if (loaded == 0) {
+            return;
+        }
+        player.m_36335_().m_41524_(item, loaded * MakarovPMGameplayMath.FIRE_COOLDOWN_TICKS);
         trigger(item, stack, level, player, "load_round");
         FirearmShotAudio.playAction(player, WeaponSounds.MAKAROV_PM_ROUND_LOAD.get(), 0.60F);
         player.m_150109_().m_6596_();
@@ -228,13 +272,42 @@
         if (rounds <= 0) {
             return;
         }
-        ItemStack round = new ItemStack(WeaponItems.cartridge9x18(MakarovMagazineState.next(stack)));
-        if (!WeaponInventoryReturn.tryReturnOne(player, round)) {
+        // The magazine is known to hold a round here, so a failed pop means the cartridge did not fit.
+        if (!popRound(player, stack)) {
             message(player, "message.mhwarfare.weapon.inventory_full");
             return;
         }
-        MakarovMagazineState.setRounds(stack, rounds - 1);
         player.m_36335_().m_41524_(item, MakarovPMGameplayMath.FIRE_COOLDOWN_TICKS);
+        player.m_150109_().m_6596_();
+        FirearmShotAudio.playAction(player, WeaponSounds.MAKAROV_PM_ROUND_LOAD.get(), 0.45F);
+    }
+
+    /**
+     * Empties a lone magazine in one action, returning every round as a 9x18 cartridge item in the
+     * order next() reports them. It stops at the first cartridge that does not fit, keeps the rounds
+     * that did come out, and shows the inventory-full message. The cooldown is the 4-tick unload
+     * cooldown times the number of rounds removed; like single unloading, no animation plays.
+     */
+    public static void emptyMagazine(ServerPlayer player, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof MakarovMagazineItem item) || stack.m_41613_() != 1
+                || player.m_36335_().m_41519_(item)) {
+            return;
+        }
+        int rounds = MakarovMagazineState.rounds(stack);
+        if (rounds <= 0) {
+            return;
+        }
+        int removed = 0;
+        while (removed < rounds && popRound(player, stack)) {
+            removed++;
+        }
+        if (removed < rounds) {
+            message(player, "message.mhwarfare.weapon.inventory_full");
+        }
+        if (removed == 0) {
+            return;
+        }
+        player.m_36335_().m_41524_(item, removed * MakarovPMGameplayMath.FIRE_COOLDOWN_TICKS);
         player.m_150109_().m_6596_();
         FirearmShotAudio.playAction(player, WeaponSounds.MAKAROV_PM_ROUND_LOAD.get(), 0.45F);
     }
@@ -284,6 +357,48 @@
         return -1;
     }
 
+    /**
+     * Pushes one round drawn from the inventory into a loose magazine. Sets no cooldown and plays
+     * nothing; callers decide that from the result.
+     */
+    private static LoadResult pushRound(ServerPlayer player, ItemStack magazine) {
+        int source = findRoundItem(player);
+        // If no 9x18 stack is found, the player ability flag lets the load go ahead anyway. It
+        // then uses the PM profile and later skips shrinking any stack.
+        if (source < 0 && !player.m_150110_().f_35937_) {
+            return LoadResult.NO_AMMO;
+        }
+        CartridgeProfile cartridge = source < 0
+                ? CartridgeProfile.PM
+                : ((Ammo9x18Item) player.m_150109_().m_8020_(source).m_41720_()).profile();
+        // If push refuses, no ammo is taken.
+        if (!MakarovMagazineState.push(magazine, cartridge)) {
+            return LoadResult.REFUSED;
+        }
+        if (!player.m_150110_().f_35937_) {
+            player.m_150109_().m_8020_(source).m_41774_(1);
+        }
+        return LoadResult.LOADED;
+    }
+
+    /**
+     * Takes the top round off a loose magazine and returns it as a 9x18 cartridge item built from the
+     * profile next() reports. Returns false, with the round count untouched, when the magazine is
+     * empty or the cartridge does not fit in the inventory.
+     */
+    private static boolean popRound(ServerPlayer player, ItemStack magazine) {
+        int rounds = MakarovMagazineState.rounds(magazine);
+        if (rounds <= 0) {
+            return false;
+        }
+        ItemStack round = new ItemStack(WeaponItems.cartridge9x18(MakarovMagazineState.next(magazine)));
+        if (!WeaponInventoryReturn.tryReturnOne(player, round)) {
+            return false;
+        }
+        MakarovMagazineState.setRounds(magazine, rounds - 1);
+        return true;
+    }
+
     private static void trigger(GeoItem item, ItemStack stack, ServerLevel level, ServerPlayer player,
                                 String animation) {
         // With the slide locked back, these animations have a dedicated "_open" variant.
